The trace list screen spells out the same test for "this load starts again from the first page" in three separate methods, and the page size of 20 is written as a bare number both in the server request and throughout the next-page calculation. That calculation also splits into two nearly identical formulas with a repeated null check. If one copy is changed and another missed, rows could be skipped, duplicated or wiped from the cache. State each rule once and simplify the calculation. Page numbers, requests, caching and list contents must stay exactly as they are.

The paging logic of this activity rests on two facts that are never stated in one place. The first is that a pageIndex of 0 or 1 means the load starts over, while a load-more appends. The second is that a page holds 20 rows. The condition on pageIndex is written out in getData, where it decides whether the cache is wiped, in onUpdate, where it decides whether the list is cleared, and in preExecute, where it decides whether pageIndex2 goes back to 1. These three decisions have to agree, and today only careful copying keeps them in agreement.

The number 20 has the same weakness. getData passes it to getBankTranceList, and preExecute uses it five times to work out which page comes next. If someone raised the request to 50 and left the arithmetic alone, a list of 50 rows would ask for page 4 instead of page 2, and two pages of entries would be skipped without any error. A private constant, PAGE_SIZE, ties the request to the calculation. I leave pageIndex2 and its starting value alone.

The arithmetic itself is harder to read than it needs to be. The code checks traceList for null, checks it again inside that block, then picks between two formulas depending on whether the size is a multiple of 20. Both formulas say the same thing: count the pages already held, with a partial page counting as a whole one, and ask for the one after. Rounding up with integer division covers both, as (size + PAGE_SIZE - 1) / PAGE_SIZE + 1.

I check that against concrete sizes. With 45 rows the present code takes the remainder branch and computes 65 / 20 + 1, which is 4; the single formula computes 64 / 20 + 1, also 4. With 40 rows the present code takes the other branch and gets 60 / 20, which is 3; the new one gets 59 / 20 + 1, also 3. An empty list gives 20 / 20 now and 19 / 20 + 1 afterwards, so 1 both times. A single row gives 2 either way. The special test for a size above zero is therefore not needed.

For the shared condition I prefer a small private method, isFirstPageLoad, over a boolean field set in preExecute. A field would be one more piece of state to keep in step with pageIndex, and it would fix the answer at a different moment: today each of the three methods reads pageIndex when it runs. A method keeps that timing. In onUpdate the condition can also shrink, because both branches end with the same addAll call. Only the clear depends on the kind of load, so addAll can follow it unconditionally, still working in place on the list the adapter uses.

The null handling in preExecute deserves some care. When traceList is null on a load-more, the present code leaves pageIndex2 untouched, and only afterwards is a new list created. Moving that creation to the top would let me drop the check, but pageIndex2 would then become 1 in that case. It is probably a case that never arises, yet this is meant to be a pure cleanup, so I keep one null check as the condition of the load-more branch and drop only the repeated one.

I leave the switch on pageIndex in onUpdate as it is. It has to tell a refresh from a load-more in order to finish the right gesture, and a retry falls through without either call, so the shared condition would be too coarse there. Nothing changes for the rest of the program: MessageFragment starts this activity through an Intent, and the popup click listener calls deleteTrace, and neither depends on the paging internals.

A test should pin the page number for load-more at sizes 0, 1, 19, 20, 21, 40 and 45, expecting 1, 2, 2, 2, 3, 3 and 4. It should also confirm that pageIndex 0 and 1 both request page 1, wipe the cache when a non-null reply arrives and replace the rows, while -1 keeps the cache and appends. The null reply is worth a case too, since neither the cache wipe nor the list clear may happen then.

@@ -56,6 +56,18 @@
 	 * page for the next load, and pendingResultCode keeps RESULT_OK until the user leaves.
 	 */
 	private int pendingPosition = -1, pageIndex2 = 1, pendingResultCode = -1;
+	/**
+	 * Rows per server page. The request and the next-page calculation must use the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True for a refresh (1) or a retry (0), which start over and replace all rows. False for a
+	 * load-more (-1), which appends to them.
+	 */
+	private boolean isFirstPageLoad() {
+		return pageIndex == 0 || pageIndex == 1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +196,14 @@
 
 		case loadType:
 
-			// Always requests 20 rows with an empty first argument. The page number comes from
-			// preExecute.
-			List<OrganizTraceEntity> loadedList = JsonClient.getBankTranceList("", pageIndex2, 20);
+			// Always requests one full page with an empty first argument. The page number comes
+			// from preExecute.
+			List<OrganizTraceEntity> loadedList = JsonClient.getBankTranceList("", pageIndex2, PAGE_SIZE);
 
 			if (loadedList != null) {
-				// Only a refresh (1) or a retry (0) wipes the cache first. A load-more only adds
-				// rows to it.
-				if (pageIndex == 0 || pageIndex == 1) {
+				// Only a refresh or a retry wipes the cache first. A load-more only adds rows to
+				// it.
+				if (isFirstPageLoad()) {
 					traceDao.deleteAll();
 				}
 
@@ -279,12 +291,10 @@
 				if (updateList != null) {
 					// Refresh and retry replace the list, while load-more appends to it. Both work
 					// in place on the adapter's list.
-					if (pageIndex == 0 || pageIndex == 1) {
+					if (isFirstPageLoad()) {
 						traceList.clear();
-						traceList.addAll(updateList);
-					} else {
-						traceList.addAll(updateList);
 					}
+					traceList.addAll(updateList);
 
 					switch (pageIndex) {
 						case 1:
@@ -360,20 +370,13 @@
 	public void preExecute() {
 
 		// Refresh and retry always start from page 1. Load-more works out the next page from the
-		// list size in pages of 20.
-		if (pageIndex == 0 || pageIndex == 1) {
+		// list size in pages of PAGE_SIZE.
+		if (isFirstPageLoad()) {
 			pageIndex2 = 1;
-		} else {
-			if(traceList != null) {
-				if(traceList != null && traceList.size() > 0 && traceList.size() % 20 != 0) {
-					// A partial last page counts as one more page: 45 rows gives (65 / 20) + 1 =
-					// 4. 40 rows goes to the else branch and gives 60 / 20 = 3.
-					pageIndex2 = ((traceList.size() + 20) / 20) + 1;
-				}else {
-					// An empty list gives 20 / 20 = 1.
-					pageIndex2 = (traceList.size() + 20) / 20;
-				}
-			}
+		} else if (traceList != null) {
+			// A partial last page counts as a whole one: 45 rows gives 4, 40 rows gives 3 and an
+			// empty list gives 1.
+			pageIndex2 = (traceList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
 		}
 		
 		if(traceList == null) {
